When the spectrometer stops answering in the middle of a scan, measure never comes back, because it keeps polling for as long as the device says the scan is still running. setTimeout looks like the way to prevent this, but it refuses every value. Please make it work: a positive number of milliseconds should be accepted and should bound how long a measurement waits, after the exposure time, for the scan to finish and its data to be read. Zero and negative values should still be refused. If no timeout is set, waiting should behave as it does today.

measure waits in three stages. It sleeps for the exposure time, polls AVS_PollScan every 100 ms while that returns 0, and then asks AVS_GetScopeData for the data, retrying once a second. Only the last stage has a bound, the scopeTimeoutMillis value of ten seconds. The polling stage has none: its only exits are a nonzero return code or an exception.

That is the weakness. If the device loses power or its connection drops after the scan has started, and the library goes on returning 0, the loop spins forever. The calling thread is lost with it, and the warning about scope data is never reached, because that code sits behind the loop.

The class already has a method for this, but it is a stub. setTimeout takes an int, ignores it and returns false. A caller who wants a bound is told that none can be had, even though the read-out stage in measure already works with one. So the natural feature is to make setTimeout do its job, not to add a second, competing setter.

The first decision is what the number means. I take it as milliseconds, since every other duration in these lines is in milliseconds, and I write that into the method's comment. Callers elsewhere that already pass a value probably think in the same unit, but that still has to be checked, because until now the value had no effect here and now it does.

The second decision is where the clock starts. Counting from the moment measure is entered would make a short timeout cut off a perfectly healthy long exposure: five seconds of integration with a limit of three could never succeed. I count from the end of the exposure sleep instead. The limit then covers only the time in which the device ought to be finishing or handing over data, and nobody has to raise it whenever the integration time or the number of averages goes up.

The third decision is whether polling and reading each get the full limit or share it. Sharing is easier to explain: a caller who asks for 2000 ms wants measure back about 2000 ms after the exposure, not up to twice that. So one start time and one limit serve both stages when a timeout has been set, and the read-out works with whatever the polling has left over.

Without a timeout I keep today's waiting. It would be tempting to give polling a built-in limit as well, but I have no sound basis for choosing one; a device with slow triggering may legitimately take long, and a default guess would turn a working measurement into a row of zeros. So a stored 0 means that no limit was set, polling stays open-ended, and the read-out gets its own ten seconds counted from the end of the scan. I also leave the one-second retry pause at its full length in that case, so the rhythm of the attempts does not shift.

With a limit set, the pauses have to respect it too. A limit of 300 ms followed by a fixed pause of 1000 ms would overshoot by more than three times. Each pause is therefore the smaller of its normal length and the time remaining, both in the polling and in the read-out. The native calls themselves can still take their own time; I can only bound the waiting between them.

Take setTimeout(2000) with the default timing of 20 and 1, on a device that reports 0 from AVS_PollScan for good. Today setTimeout returns false, measure sleeps 20 ms and then polls without end. With the new behaviour setTimeout returns true, measure sleeps 20 ms, polls until 2000 ms have passed since then, logs a warning and returns the zero-filled array about 2020 ms after the scan was started.

Now take setTimeout(2500) and a scan that finishes 300 ms after the exposure, while AVS_GetScopeData keeps failing. Today the retries go on once a second until ten seconds have passed since the scan finished. With the limit, the attempts fall at roughly 300, 1300 and 2300 ms; the next pause shrinks to 200 ms, a last attempt happens at about 2500 ms, and then measure gives up with the existing warning. If the scan finishes just as the limit expires, the data is still asked for once, since the remaining time is looked at only after a failed attempt. I want that, because throwing away a finished scan would be silly.

A scan that never finishes must not go on to the read-out. The wait moves into a small private method that returns false when time runs out, and that result becomes the starting value of needTry, so the read loop is skipped altogether. The array comes back filled with zeros, which is what the method's comment already promises for any failure. I considered throwing an exception instead, but callers of measure are not prepared for one, and it would make this single failure behave unlike all the others. InterruptedException still passes out of the new method into the catch around the whole sequence.

One thing remains that I cannot solve here. When measure gives up on a scan, the device may still consider it running, and the next AVS_Measure will probably return a nonzero code until the device recovers. These lines use no call for stopping a scan, and I do not want to guess at one in the native library. Getting the thread back is still a clear gain, because the user can then reconnect or close the device.

As for threads, setTimeout is probably called from the user interface while a measurement may be running elsewhere. The field is volatile so that the new value is seen, and measure copies it once after the exposure, so a change in the middle of the waiting cannot mix two limits. Values of zero or below are refused with false, as now, and leave the earlier limit in force. The hardware configuration control refers to this class by its full name in a string, and neither the name nor the way an instance is built changes. The comments on measure, on the ten-second field and at the top of the file describe the old waiting, so they need to follow.

A test needs a subclass or stub that replaces the native calls, since building an instance opens the device. It should pin down that a poll which always returns 0 ends near the limit with zeros and without any read-out attempt, that a late but finished scan is still read, that the limit is shared by both stages, that 0 and -1 are refused while an earlier limit survives, and that without a timeout a scan which takes a long time to finish is still waited for.

@@ -3,8 +3,8 @@
  * constructor initialises the device and reports what it found through Handler. It then builds the
  * mes_conditions element from the default timing and boxcar arrays and prepares pixel selection on
  * channel 0. setMesConditions reads that same element format back into the arrays. measure uses
- * the arrays to start a scan, poll until it completes and fetch the scope data. closeSpectrometer
- * releases the library through AVS_Done.
+ * the arrays to start a scan, poll until it completes and fetch the scope data; setTimeout bounds
+ * how long it waits for that. closeSpectrometer releases the library through AVS_Done.
  */
 package lordano.io;
 
@@ -36,9 +36,15 @@
   private short[] timingSettings;
   /**
    * Upper bound on how long measure keeps retrying AVS_GetScopeData after the scan is reported
-   * finished.
+   * finished. Only used while no limit has been set through setTimeout.
    */
   private static long scopeTimeoutMillis=10*1000L;
+  /**
+   * Limit in milliseconds accepted by setTimeout, or 0 while none has been set. It covers polling
+   * for the end of the scan and fetching the scope data together. Volatile because it may be set
+   * from another thread than the one that measures.
+   */
+  private volatile int timeoutMillis=0;
   /**
    * XML copy of the settings; setMesConditions replaces it only after every value has parsed.
    */
@@ -239,7 +245,10 @@
    * with the current timing, followed by a sleep of integration time times averages in
    * milliseconds (20 × 1 = 20 with the defaults). The code then polls every 100 ms while
    * AVS_PollScan returns 0. After that it retries AVS_GetScopeData once a second until it returns
-   * 0 or scopeTimeoutMillis passes. On any failure the zero-filled array is still returned.
+   * 0 or the time runs out. A limit set through setTimeout is counted from the end of the sleep
+   * and covers polling and retries together. Without one, polling goes on for as long as the scan
+   * is running and the retries stop once scopeTimeoutMillis has passed since its end. On any
+   * failure, running out of time included, the zero-filled array is still returned.
    */
   public float[] measure( int channel)
   {
@@ -257,13 +266,18 @@
       {
         Thread.currentThread();
         Thread.sleep(waitTime);
-        while((status=this.AVS_PollScan())==0)
+        // Read once, so that a later setTimeout call does not change the limit halfway.
+        long limitMillis=timeoutMillis;
+        long timeStartMillis=System.currentTimeMillis();
+        // A scan that did not finish in time has no data to fetch.
+        boolean needTry=waitForScan(timeStartMillis,limitMillis);
+        long readLimitMillis=limitMillis;
+        if(limitMillis==0)
         {
-          Thread.currentThread();
-          Thread.sleep(100L);
+          // No limit set: fetching gets its own period, counted from the end of the scan.
+          readLimitMillis=scopeTimeoutMillis;
+          timeStartMillis=System.currentTimeMillis();
         }
-        boolean needTry=true;
-        long timeStartMillis=System.currentTimeMillis();
         while(needTry)
         {
           if((status=this.AVS_GetScopeData((byte)0,spec_a))==0)
@@ -277,11 +291,11 @@
           } else // result not ready
           {
             logger.info("Scope Data problem need to try again, return = "+status);
-            long currentTimeMillis;
-            if((currentTimeMillis=System.currentTimeMillis())-timeStartMillis<scopeTimeoutMillis)
+            long remainingMillis=readLimitMillis-(System.currentTimeMillis()-timeStartMillis);
+            if(remainingMillis>0)
             {
-               Thread.currentThread();
-               Thread.sleep(1000);
+               // Only a limit set through setTimeout shortens the pause.
+               Thread.sleep(limitMillis>0? Math.min(1000L,remainingMillis): 1000L);
             } else
             {
               needTry=false;
@@ -296,6 +310,30 @@
       }
     }
     return spec;
+  }
+  /**
+   * Polls every 100 ms while AVS_PollScan returns 0 and returns true as soon as it returns
+   * anything else. A limitMillis above 0 is counted from timeStartMillis; the result is false when
+   * it has passed and the scan is still running. With a limitMillis of 0 there is no limit.
+   */
+  private boolean waitForScan(long timeStartMillis, long limitMillis) throws InterruptedException
+  {
+    while(this.AVS_PollScan()==0)
+    {
+      long pauseMillis=100L;
+      if(limitMillis>0)
+      {
+        long remainingMillis=limitMillis-(System.currentTimeMillis()-timeStartMillis);
+        if(remainingMillis<=0)
+        {
+          logger.warn("Scan is not finished within "+limitMillis+" ms-need to stop");
+          return false;
+        }
+        pauseMillis=Math.min(pauseMillis,remainingMillis);
+      }
+      Thread.sleep(pauseMillis);
+    }
+    return true;
   }
   public float[][] measureChannels()
   {
@@ -398,9 +436,20 @@
     backgroundReference=new double[background.length];
     System.arraycopy(background,0,backgroundReference,0,background.length);
   }
+  /**
+   * Sets how many milliseconds measure may wait, once the exposure time is over, for the scan to
+   * finish and its data to be read. Returns true when the value is accepted. Zero and negative
+   * values are refused with false and leave the current limit as it is.
+   */
   public boolean setTimeout(int timeout)
   {
-    return false;
+    if(timeout<=0)
+    {
+      logger.warn("Timeout must be positive, ignored value= "+timeout);
+      return false;
+    }
+    timeoutMillis=timeout;
+    return true;
   }
   public boolean hasNonLinearityCorrection()
   {
